Code that wants browser protection with content filtering only cannot have it today: once a URL-related feature flag is on, the build always pulls in a ScanControl. Offer a ready-made variant that leaves it out whatever the flags say, keeping the standard build unchanged.

The factory has one shared INSTANCE and a constructor that takes nothing, so every build follows the same rule. If urlClassification is true, a ScanControl is resolved from the scope; otherwise urlClassifierPrefs stays null and ScanController3 receives that null. The flags are therefore the only say in the matter. Code that wants the filtering side alone, or whose scope has no ScanControl registered, cannot opt out while a URL-related flag is on, and in the second case the lookup probably fails.

A null ScanControl is already an ordinary outcome here, so the variant can reuse it instead of inventing a substitute object. I put the choice in a final boolean on the factory and publish a second shared constant, WITHOUT_SCAN_CONTROL, next to INSTANCE. The ResolverArgs handed to invoke might look like a natural carrier for the option, but that would probably involve every caller and its type, whereas a constant is picked once where the factory is registered. The constructor without arguments stays and passes true, so INSTANCE behaves as before. The boolean constructor is private, since the two constants cover both cases.

Take urlClassification as true: at present the ScanControl is always looked up. Under the new condition INSTANCE still looks it up, because true && true holds, while WITHOUT_SCAN_CONTROL gets true && false, skips the lookup and leaves urlClassifierPrefs null. With urlClassification false, both give null, exactly as INSTANCE does now. I test the boolean only at the lookup, so the way urlClassification is worked out is untouched and the variant still reads the flags.

The comment on INSTANCE says it holds no state, which has to become no mutable state, and the comment above the null default needs the second reason. A test should use a scope that records its lookups, turn a URL-related flag on, and check that INSTANCE asks for ScanControl once and the variant never does. It still has to be checked that ScanController3 is content with null while such a flag is on, since today it gets null only when they are all off.

@@ -14,13 +14,26 @@
 
 final class BrowserProtectionFactory extends Lambda implements Function2 {
     /**
-     * Holds no state, so this one shared instance serves every invocation.
+     * Holds no mutable state, so this one shared instance serves every invocation.
      */
     public static final BrowserProtectionFactory INSTANCE = new BrowserProtectionFactory();
 
+    /**
+     * Builds the controller without a ScanControl, whatever the feature flags say.
+     */
+    public static final BrowserProtectionFactory WITHOUT_SCAN_CONTROL =
+            new BrowserProtectionFactory(false);
+
+    private final boolean scanControlAllowed;
+
     BrowserProtectionFactory() {
+        this(true);
+    }
+
+    private BrowserProtectionFactory(boolean scanControlAllowed) {
         // Declares an arity of two, matching invoke's scope and arguments parameters.
         super(2);
+        this.scanControlAllowed = scanControlAllowed;
     }
 
     @Override
@@ -52,10 +65,11 @@
                 (CosmosSyncSource) scope.resolve(ClassKeys.keyOf(CosmosSyncSource.class), null, null);
         ObservableFlagSource domainClassificationFlag =
                 (ObservableFlagSource) scope.resolve(ClassKeys.keyOf(ObservableFlagSource.class), null, null);
-        // Stays null when no URL-related flag is on. In that case ScanController3 receives null
-        // and no ScanControl lookup is attempted at all.
+        // Stays null when no URL-related flag is on, or when this factory leaves the ScanControl
+        // out. In both cases ScanController3 receives null and no ScanControl lookup is attempted
+        // at all.
         ScanControl urlClassifierPrefs = null;
-        if (urlClassification) {
+        if (urlClassification && scanControlAllowed) {
             urlClassifierPrefs =
                     (ScanControl) scope.resolve(ClassKeys.keyOf(ScanControl.class), null, null);
         }
